The business detail screen shows the tracking status but gives no way to change it there. The person in charge of the business should be able to tap the status and pick another. Anyone else who taps should be told why they can't, and re-picking the current status should send nothing.

The screen already has most of what this needs. `showStatusDialog` is a finished picker: it turns the wheel position into a status id and sends it through `mEditCrmBusinessBiz` together with the record's name, amount and description. The gap is on the view side. `mStatustv` is only looked up in `findView` and gets no click listener, and `onClick` goes from the follow-up link to the back button with no branch for the status line. Tapping the status therefore does nothing.

I'd make the status line itself the entry point, since that is where the user reads the value. A separate button would need a layout change for the same result. The branch has to decide who may edit. The follow-up link already compares `getBus_tracker_id()` with the signed-in `member_id`, so I use that comparison and don't invent a second rule. A silent refusal would look like a broken control, so other members get a short message saying only the person in charge can change the status. The server probably has its own rule as well, and it is worth checking that the two agree.

Once the picker is reachable, confirming it without really changing anything becomes an ordinary action. Take a loaded record with status 2. Under the present callback, position 1 becomes id 2 and an edit request goes out with identical values. With the new check, id 2 equals `getStatus()` and the callback returns early. Position 3 becomes id 4, differs, and is sent just as the callback does now. The method's comment needs a sentence about this.

The comparison uses the loaded record. If the status has changed on the server since then, picking the old value sends nothing until the detail is loaded again, and I accept that. Tests should pin down that the tracker's tap opens the picker, that another member's tap shows only the message, that re-picking status 2 sends no request, and that picking position 3 sends id 4 with name, amount and description unchanged.

@@ -104,6 +104,7 @@
 		mCompanynametv = (TextView) findViewById(R.id.crm_detail_title);
 		mAmounttv = (TextView) findViewById(R.id.crm_detail_amount);
 		mStatustv = (TextView) findViewById(R.id.crm_detail_status);
+		mStatustv.setOnClickListener(this);
 		mDetailPerson = (TextView) findViewById(R.id.crm_detail_person);
 		tvRelatedCustomers = (TextView) findViewById(R.id.tvRelatedCustomers);
 		findViewById(R.id.tvRelatedCustomersDetail).setOnClickListener(this);
@@ -391,6 +392,16 @@
 				}
 			}
 			break;
+			case R.id.crm_detail_status:
+				// Only the tracker may change the status; this is the same comparison as in
+				// updataview.
+				if (mCrmBusinessDetailBean.getBus_tracker_id()
+						.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
+					showStatusDialog();
+				} else {
+					ToastUtil.show(OANewCRMBusinessDetailActivity.this, "只有业务负责人可以修改状态");
+				}
+				break;
 			case R.id.left_iv:
 				this.finish();
 				break;
@@ -409,7 +420,8 @@
 	/**
 	 * The wheel position is 0-based, so position 0 is sent as status 1. Name, amount and
 	 * description are sent back unchanged from the loaded bean with the new status, so the bean
-	 * must already be loaded. A successful edit reloads the detail.
+	 * must already be loaded. A successful edit reloads the detail. Picking the status that the
+	 * loaded bean already has sends nothing.
 	 */
 	private void showStatusDialog() {
 		AppUtil.hideSoftInput(this);
@@ -418,6 +430,10 @@
 					@Override
 					public void onClick(View view, int postion) {
 						mstatusid = postion+1;
+						// The record already has this status, so there is nothing to save.
+						if (mstatusid == mCrmBusinessDetailBean.getStatus()) {
+							return;
+						}
 						mEditCrmBusinessBiz.request(mCustomerid,mCrmBusinessDetailBean.getName(),mCrmBusinessDetailBean.getAmount(),
 								mstatusid,mCrmBusinessDetailBean.getDescription());
 					}
